When the heartbeat gives up on the server session, after the first reset request and three retries have all failed, the only signs are a toast and the network status indicator. The rest of the app is never told. Screens that depend on a live session cannot log the user out, return to the login screen or stop their own work.

Apps should be able to register for this event and be notified once the heartbeat has stopped because the session timed out. Apps that do not register must behave exactly as they do today.

Today the failure branch of the shared reset-session callback does everything itself once `resetSessionCount` has passed 2. It calls `stopHeartBeat()`, shows a long toast with `R.string.server_session_timed_out`, logs an error and calls `NetworkStatusIndicatorReceiver.getInstance().updateIndicator(applicationContext, false, true)`. Nothing leaves the service. Login code and the connect-account screen start the heartbeat, and logout code stops it, but no caller can learn that it stopped on its own. The session can be gone while the UI still acts as if the user were signed in. The toast is easy to miss, and the indicator only reflects network state.

What is missing is a hook that fires at that one moment. I want a small nested interface on the service, `SessionTimeoutListener` with a single no-argument `onSessionTimedOut()`, plus a public setter that stores one listener. Passing null clears it, and each call replaces the previous listener. The timeout branch calls the listener last, after the stop, toast, log and indicator update. Everything the branch already does keeps its order, and the listener sees a heartbeat that has already stopped.

I considered a list of listeners with add and remove methods. The service is a process-wide singleton, and the app probably has one place that reacts to an expired session, its login flow. A single slot keeps the API small and avoids leaks from screens that forget to unregister. A broadcast would also work, but it would mean an action string and a receiver contract in every app, and the rest of this class uses direct calls. Passing a callback through `init` would not work either, because `init` ignores every call after the first, and the application builds the service before any screen exists.

The field is `volatile` because the setter may run on a different thread from the one that delivers the async response. The callback copies it into a local before the null check, so a concurrent `setSessionTimeoutListener(null)` cannot cause a null dereference between the check and the call. I make no promise about the calling thread beyond "the thread that delivers the response". The branch already shows a Toast there, so it is probably the main thread, and the listener's Javadoc says what state the service is in when it is called.

Take a run of four failed responses, with the count going 0, 1, 2, 3. Under the present lines, the fourth failure finds the count at 3 and reaches the else branch: heartbeat stopped, toast shown, indicator updated, and no caller knows. Under the new lines the same four responses give the same stop, toast, log and indicator call, and then `onSessionTimedOut()` runs once on the registered listener. With no listener registered, the local is null and the branch ends exactly as it does now, so the existing callers (`startHeartBeat`, `stopHeartBeat`, `init`, `getInstance`) see no difference. The JSON-parse catch path is untouched and does not notify. A parse error has never meant a timeout here.

One edge case is a listener that throws. The callback only catches `JSONException`, so a runtime exception would propagate out of `onServerResponse`. That is no different from the toast or indicator failing today, and the listener is called last, so the service's own cleanup is already done by then. Another is a listener that calls `startHeartBeat()` again from inside the callback. That is allowed, because `stopHeartBeat()` has already cleared the handler and the restart only posts a fresh delayed run.

A test should pin down three things. With a listener registered, four consecutive failed `HTTPResult`s delivered to `getServerResponse()` invoke it exactly once, after the heartbeat has stopped. Three failures followed by a success never invoke it. After `setSessionTimeoutListener(null)` the same four failures invoke nothing, and the toast and indicator still happen.

The class header comment stays accurate as written: the service still stops the heartbeat and reports the session as timed out. The new Javadoc on the interface, field and setter covers the notification, so no existing comment becomes false.

@@ -40,6 +40,19 @@
      */
     private static final long HEARTBEAT_OFFSET = 20000;
 
+    /**
+     * Told when the reset-session retries are used up and the heartbeat has been stopped, so the
+     * app can react to the expired session, for example by returning to its login screen.
+     */
+    public interface SessionTimeoutListener {
+        /**
+         * Called each time the retries run out, after the toast is shown and the network status
+         * indicator is updated. The heartbeat is already stopped; startHeartBeat must be called
+         * to resume it.
+         */
+        void onSessionTimedOut();
+    }
+
     private static volatile HeartBeatService instance;
 
     /**
@@ -56,6 +69,11 @@
      * Stops a second reset request from being sent while one still waits for its response.
      */
     private boolean resetSessionRequestInProgress = false;
+    /**
+     * The single listener notified on session timeout, or null when nobody listens. Volatile
+     * because it may be set from a different thread than the one delivering the response.
+     */
+    private volatile SessionTimeoutListener sessionTimeoutListener;
 
     /**
      * Static, and overwritten by every constructor call; the toast and the network indicator use
@@ -130,6 +148,12 @@
                         Toast.makeText(applicationContext, applicationContext.getString(R.string.server_session_timed_out), Toast.LENGTH_LONG).show();
                         LogUtil.error(TAG, "Server session has expired.");
                         NetworkStatusIndicatorReceiver.getInstance().updateIndicator(applicationContext, false, true);
+                        // The listener is told last, once the service's own cleanup is done; a
+                        // local copy keeps a concurrent clear from causing a null call.
+                        final SessionTimeoutListener listener = sessionTimeoutListener;
+                        if (listener != null) {
+                            listener.onSessionTimedOut();
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -141,6 +165,14 @@
 
     public ServerResponse getServerResponse() {
         return serverResponse;
+    }
+
+    /**
+     * Registers the listener told when the server session times out after the retries are used
+     * up. A later call replaces the earlier listener; passing null removes it.
+     */
+    public void setSessionTimeoutListener(final SessionTimeoutListener listener) {
+        sessionTimeoutListener = listener;
     }
 
     /**
